The test node is started once per test JVM and everything it prints is kept in one growing buffer, so output-based checks cannot tell which test caused a line. A line printed during an earlier test satisfies a later test's wait just as well, which lets a broken send pass unnoticed. Tests also cannot check that something was not printed, or get hold of the exact line that matched. Tests need to look only at what the node prints after a chosen point: wait for text, fetch the matching line, list the whole lines, or confirm silence. Existing calls must keep working unchanged.

Today every byte the node writes to standard output goes through the wrapping stream set up in start, into the static ByteArrayOutputStream printed, and also to the real console. The buffer is never cleared. printed() returns all of it as one string, and printedSoon polls that whole string for up to five seconds (fifty rounds of 100 ms) until it contains the text.

The class comment says the node is started once per test JVM. So every test class in that JVM shares one node and one buffer. Suppose one test makes the peer stand-in print a line such as "send 2000 hello" (16 bytes with its newline). A later test that also expects a send to peer 2000 calls printedSoon("send 2000"), and it returns true at once. It does so even if the later test's action sent nothing. The check can only fail when the text has never been printed in the whole run. That is a real gap: a regression in the second path stays hidden as long as the first path works.

The fix I want is a mark. A test takes a position in the buffer before it acts and then asks only about what came after it. In the example, mark() gives 16. Then printedSoon(16, "send 2000") looks at an empty string, and if nothing new is printed it returns false after the five seconds. Under the present lines the same situation gives true immediately. That difference is exactly what the tests need.

I make the mark a plain int byte offset into the buffer. The buffer only grows, so an offset stays valid for the rest of the run and needs no bookkeeping. Clearing the buffer between tests would be the other obvious route. I reject it because printed() is used today to read the whole history, and one test iterates printed().split("\n"). Clearing would change what those callers get. It would also race with the node thread writing mid-line.

That race matters for the mark too. The wrapping OutputStream forwards one byte at a time, and the node prints on its own threads, so a line can be half written when a test takes a mark. If the mark fell in the middle, the line's tail would look like a new line and its head would be lost. Text spanning the cut would then never match. So mark() walks back from the end of toByteArray() to just after the last '\n', or to 0 if there is none. A line in progress counts as coming after the mark and is always seen whole.

This has a second benefit. A newline byte never occurs inside a multi-byte UTF-8 sequence, so the mark always falls on a character boundary. The decoding in printedSince cannot start inside a character.

printedSince(mark) copies the bytes with toByteArray() and decodes from the mark to the end with new String(bytes, offset, length). That uses the platform default charset, the same one ByteArrayOutputStream.toString() uses in printed(). For mark 0 the two give identical strings. A mark below zero or past the current end cannot have come from mark(), so I reject it with an IllegalArgumentException that names the value. Otherwise it would surface as an obscure index error inside String.

The existing printedSoon(String) keeps its name, its javadoc meaning and its five-second loop by delegating to the new printedSoon(int, String) with mark 0. Existing callers get exactly what they get today. The overloads differ in arity, so there is no ambiguity.

Beyond waiting for text, tests want two more things. One is the line that matched, so they can check the values in it instead of just the presence of a fragment. printedLineSoon(mark, text) polls with the same fifty rounds and returns the first complete line after the mark that holds the text, or null, in the same way Client.next returns null when nothing came.

The other is a way to assert that something was not sent. printedSoon cannot express this without a five-second wait and an inverted assertion. notPrintedSoon(mark, text) watches for one second in ten rounds of 100 ms. It returns false as soon as the text appears after the mark, and true if it is still absent after a final look. One second is a compromise: long enough for the stand-in to print in response to a request just made, short enough not to slow the suite much. Its javadoc states the duration so nobody mistakes it for proof of absence.

printedLinesSince(mark) splits the text after the mark at '\n' and keeps only complete lines. A trailing line without its newline is still being written and is left out, so callers never act on half a line. Because the wrapping PrintStream's println uses the platform line separator, I strip a '\r' right before each '\n'. Lines then compare the same on every platform. The split uses indexOf in a loop rather than split("\n"), which drops trailing empty strings and would keep a partial last line.

The only new imports are ArrayList and List for the line list. The class comment gets a sentence saying that the node and its output are shared, so a test should take a mark and look after it. The printedSoon javadoc is extended to say it covers everything since the node started, so its difference from the marked form is clear.

A test of this helper should pin down a few things. First, mark() right after a complete line returns the buffer size. Second, a mark taken while a line is half written still lets printedLineSoon return that whole line. Third, printedSoon(mark, text) is false for text printed only before the mark, while printedSoon(text) is still true for it. Fourth, printedLinesSince omits the unfinished tail, and notPrintedSoon turns false once the text shows up.

@@ -13,6 +13,8 @@
 import java.net.http.WebSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,7 +23,9 @@
 /**
  * Starts the node as its users do, through ANNE.main with a settings file, once per test JVM, and
  * talks to it through HTTP and websocket clients. What the node prints is kept, so that tests can
- * see the lines that the peer network stand-in writes in place of sending.
+ * see the lines that the peer network stand-in writes in place of sending. As the node and its
+ * output are shared by every test in the JVM, a test takes a mark before it acts and then looks
+ * only at what was printed after that mark.
  */
 public final class TestNode {
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -64,26 +68,104 @@
         throw new IllegalStateException("the node did not start");
     }
 
+    /**
+     * A place in what the node has printed, for the methods that look only at what came after it.
+     * A line that is still being printed when the mark is taken counts as coming after it, so that
+     * no line is ever seen cut in two.
+     */
+    public static int mark() {
+        byte[] all = printed.toByteArray();
+        int at = all.length;
+        while (at > 0 && all[at - 1] != '\n') {
+            at--;
+        }
+        return at;
+    }
+
     public static HttpResponse<String> get(String pathAndQuery) throws Exception {
         return http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + pathAndQuery)).build(),
                 HttpResponse.BodyHandlers.ofString());
     }
 
     /**
-     * Waits up to five seconds for the node to print a line holding text.
+     * Waits up to five seconds for the node to print a line holding text, at any time since it started.
      */
     public static boolean printedSoon(String text) throws InterruptedException {
+        return printedSoon(0, text);
+    }
+
+    /**
+     * Waits up to five seconds for the node to print a line holding text after mark.
+     */
+    public static boolean printedSoon(int mark, String text) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            if (printed().contains(text)) {
+            if (printedSince(mark).contains(text)) {
                 return true;
             }
             Thread.sleep(100);
         }
         return false;
+    }
+
+    /**
+     * Waits up to five seconds for the node to finish a line holding text after mark, and gives the
+     * first such line; null when none came.
+     */
+    public static String printedLineSoon(int mark, String text) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            for (String line : printedLinesSince(mark)) {
+                if (line.contains(text)) {
+                    return line;
+                }
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
+    /**
+     * Watches for one second and tells whether the node printed nothing holding text after mark,
+     * for tests that check that something was not sent.
+     */
+    public static boolean notPrintedSoon(int mark, String text) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            if (printedSince(mark).contains(text)) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return !printedSince(mark).contains(text);
     }
 
     public static String printed() {
         return printed.toString();
+    }
+
+    /**
+     * What the node has printed after mark.
+     */
+    public static String printedSince(int mark) {
+        byte[] all = printed.toByteArray();
+        if (mark < 0 || mark > all.length) {
+            throw new IllegalArgumentException("no such mark: " + mark);
+        }
+        return new String(all, mark, all.length - mark);
+    }
+
+    /**
+     * The whole lines that the node has printed after mark, without their line ends; a line still
+     * being printed is left out.
+     */
+    public static List<String> printedLinesSince(int mark) {
+        String text = printedSince(mark);
+        List<String> lines = new ArrayList<>();
+        int from = 0;
+        for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', from)) {
+            int stop = end > from && text.charAt(end - 1) == '\r' ? end - 1 : end;
+            lines.add(text.substring(from, stop));
+            from = end + 1;
+        }
+        return lines;
     }
 
     /**
